buildUrl can only append a single extra path segment. A list or array of segments is turned into one segment from its printed form, such as "[a, b]", which gives a useless endpoint. Callers should be able to pass several segments at once, each appended in order.

Today buildUrl parses the spec and moves the path under "/msl" unless it is "/graphql". It then looks at obj. A String is appended after a slash, and any other non-null object is appended through toString(). That works for one segment. A collection or array has no path-friendly toString, though. An ArrayList of "a" and "b" prints as "[a, b]", so a spec with path "/cl2" ends up as ".../msl/cl2/[a, b]" rather than ".../msl/cl2/a/b". A caller wanting a nested endpoint has to build the string itself, which defeats the point of the obj parameter.

I want obj to also accept an Iterable or an Object[], with each element appended as its own segment in iteration order. I'll put the append step in one small private static helper so the single-object case and the multi-segment cases share the same concatenation. The helper skips a null element, so a null inside a collection doesn't produce a literal "null" segment. A String is not Iterable, so it still goes through the single-object path. Since concatenating a non-null object gives the same text as calling toString() on it, the separate String branch and the toString branch collapse into one without changing any current result. The MalformedURLException from the helper propagates into the existing catch, so the fallback to getGroovyApiUri("/msl") stays as it is.

Edge cases: an empty list or array appends nothing, so ".../msl/cl2" comes back unchanged. A primitive array such as int[] is not an Object[], so it still falls through to the single-object branch as before. Only callers that pass an Iterable or object array see a different URL, and that is the change being asked for. The class header comment says buildUrl appends "one more path segment", so I'll extend it to mention multiple segments. ClientMetricsImpl overrides only createEntityAuthData and the factory hooks, not buildUrl, so nothing else depends on this.

A test should check that a List of "a", "b" under "/cl2" yields ".../msl/cl2/a/b". It should also check that a String obj still yields ".../msl/cl2/a", that an empty list adds nothing, and that a null element is skipped.

@@ -3,7 +3,8 @@
  * the maps of entity-auth and key-exchange factories, and the rule for turning a request spec into
  * an endpoint URL. Each map is built fresh on each call from the entityAuthUtils,
  * secondaryEntityAuthUtils, keyExchangeUtils and esnProvider fields inherited from the base class.
- * buildUrl moves most paths under "/msl" and can append an object as one more path segment. When
+ * buildUrl moves most paths under "/msl" and can append an object as one more path segment, or each
+ * element of an Iterable or object array as its own segment, in order, skipping null elements. When
  * the spec can't be parsed, buildUrl returns the network provider's default endpoint instead. The
  * class is not final, and ClientMetricsImpl overrides its hooks.
  */
@@ -41,16 +42,31 @@
             URL url = new URL(spec);
             // GraphQL endpoints keep their path, all others are moved under "msl"
             URL mslUrl = url.getPath().equals("/graphql") ? new URL(url.getProtocol(), url.getHost(), url.getPath()) : new URL(url.getProtocol(), url.getHost(), "/msl" + url.getPath());
-            if (obj instanceof String) {
-                mslUrl = new URL(mslUrl.toExternalForm() + "/" + obj);
+            if (obj instanceof Iterable) {
+                // Each element becomes its own path segment
+                for (Object segment : (Iterable<?>) obj) {
+                    mslUrl = appendSegment(mslUrl, segment);
+                }
+            } else if (obj instanceof Object[]) {
+                for (Object segment : (Object[]) obj) {
+                    mslUrl = appendSegment(mslUrl, segment);
+                }
             } else if (obj != null) {
-                mslUrl = new URL(mslUrl.toExternalForm() + "/" + obj.toString());
+                mslUrl = appendSegment(mslUrl, obj);
             }
             return mslUrl;
         } catch (MalformedURLException e) {
             // Fall back to the default MSL endpoint
             return getServices().getNetworkProvider().getGroovyApiUri("/msl");
         }
+    }
+
+    @NonNull
+    private static URL appendSegment(@NonNull URL url, @Nullable Object segment) throws MalformedURLException {
+        if (segment == null) {
+            return url;
+        }
+        return new URL(url.toExternalForm() + "/" + segment);
     }
 
     /**
